When I confirm deleting checked APK files, the screen just rescans and rebuilds the list. Nothing tells me whether the files were actually removed. If a file cannot be deleted, for example because it sits in a folder the app may not write to, it quietly reappears in the new list with its checkbox cleared. Then I have to compare the lists myself to find out what happened. After a delete, the screen should briefly say how many files were removed, or how many of the checked files could not be deleted. This message should only appear once the refreshed list is showing.

Today `deleteSelectedFiles` resets the fab to 0, loops over `adapter.getSelectedItems()` and calls `new File((String) path).delete()` on each entry. It then starts a fresh `ScanTask`. The boolean that `File.delete()` returns is thrown away. So the code already knows per file whether the removal worked, but it never uses that. The only visible effect of a failure is that the path comes back in the rescanned list, unchecked, because the new `ApkListAdapter` starts with an empty selection.

Take three checked APKs where one lives somewhere the app cannot write. Under the present lines, two rows disappear, one stays and the fab is hidden. The user gets no hint that anything went wrong. Under the new lines the same case ends with the message "Could not delete 1 of 3 files". If two checked files are both removed, the message is "Deleted 2 files". A single successful delete reads "Deleted 1 file".

I want to count failures in the loop by checking the return value of `delete()`. I also take the number of checked files from `adapter.getSelectedItems().size()`, the same call `refreshCount` already makes. I read that size before the loop, while the adapter still belongs to the current scan. A small private helper turns the two counts into the message text. That keeps the singular and plural wording out of the loop.

The question is when to show the message. Showing a `Toast` directly at the end of `deleteSelectedFiles` would put it on screen while the progress dialog is coming up and the old list is still there. The user would read "could not delete" next to rows that are about to change. I would rather show it when the rescan has finished, so it sits next to the list it describes. So `ScanTask` gets an optional message that `onPostExecute` shows after it sets the new adapter and cancels the progress dialog. The no-argument constructor stays and passes null. This keeps the `new ScanTask().execute()` call in `onCreate` unchanged, and the first scan shows nothing extra. I considered giving the activity a pending-message field instead, but passing the message through the task ties it to exactly the scan that follows the delete. There is then no state left over if another scan starts.

`Toast` is plain Android SDK and needs a new `android.widget.Toast` import, which sits after the `android.view` imports. The texts are hard-coded strings. The file uses no string resources of its own, and adding resources is outside this one file. `ApkListAdapter` calls `refreshCount` on the activity, and that path does not change.

There are a few edge cases. A file deleted by another app between the scan and the confirm makes `delete()` return false, so it counts as a failure. That is honest, since this screen did not remove it, and the rescan will not list it anyway. If the selection were somehow empty, the message would read "Deleted 0 files". That is harmless, and the fab is hidden at 0 in any case, so the path is unlikely. If the activity is destroyed mid-scan, `onPostExecute` still runs on the main thread. Making a `Toast` with the activity as context is safe there. The existing callback deals with dismissing the dialog.

The fab reset before the loop and the full rescan stay as they are. I extend the rescan comment to say that the summary waits for the new list. The class-level comment still describes the flow correctly, so it needs no change.

A test should delete a mix of removable and locked files and check three things: the message reports the right failed and total counts, it appears only after the list has been rebuilt, and the initial scan from `onCreate` shows no message at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.andremion.counterfab.CounterFab;
 import com.cyveria.filemanager.R;
@@ -96,14 +97,26 @@
         // Resets the fab before deleting, because the rescan below replaces the adapter and its
         // selection.
         MediaListActivity.showCount(counterFab, 0);
+        int selected = adapter.getSelectedItems().size();
+        int failed = 0;
         for (Object path : adapter.getSelectedItems()) {
             // Each item is cast back to String because scanDirectory stores absolute path strings
             // in the list.
-            new File((String) path).delete();
+            if (!new File((String) path).delete()) {
+                failed++;
+            }
         }
         // Rescans the whole storage instead of removing rows, so the list reflects the files that
-        // are left on disk.
-        new ScanTask().execute();
+        // are left on disk. The summary is shown once that new list is in place.
+        new ScanTask(deleteSummary(selected, failed)).execute();
+    }
+
+    /** Builds the message shown after a delete, naming how many checked files could not be removed. */
+    private String deleteSummary(int selected, int failed) {
+        if (failed == 0) {
+            return selected == 1 ? "Deleted 1 file" : "Deleted " + selected + " files";
+        }
+        return "Could not delete " + failed + " of " + selected + " files";
     }
 
     /**
@@ -111,6 +124,17 @@
      * recursive file walk on a worker thread.
      */
     class ScanTask extends AsyncTask<Void, Void, List<Object>> {
+
+        // Shown when the scan has finished, or null for scans that have nothing to report.
+        private final String doneMessage;
+
+        ScanTask() {
+            this(null);
+        }
+
+        ScanTask(String doneMessage) {
+            this.doneMessage = doneMessage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -146,6 +170,9 @@
             adapter = new ApkListAdapter(ApkActivity.this, result);
             recyclerView.setAdapter(adapter);
             progressDialog.cancel();
+            if (doneMessage != null) {
+                Toast.makeText(ApkActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
